The SECIOP server test spells out every frame byte by byte: the magic, version, flags, type and a hand-counted body size in the right byte order. Two DiscardContext answers are near-identical copies, and the oversized header is assembled inline from shifts. Socket setup is also duplicated, and the second connection has no read timeout, so it can hang. Frames should be written from their type, flags and body, with the size and its byte order derived rather than counted. The second connection should time out like the first and check the answer it now only skips.

The test file builds SECIOP frames as raw byte arrays through the `bytes` helper. Each frame begins with the same twelve-byte header: 'S','E','C','P', version 1 0, a flags byte, a message type, then a four-byte body size. That size is written by hand. It is 0,0,0,23 for the big-endian MessageInContext frame, 23,0,0,0 for the little-endian one, and 0,0,0,16 for each DiscardContext answer. At the end, the oversized header is built from `size >>> 24`, `(size >> 16) & 0xff` and so on. These are the same header encoded in four ways, and only the last one derives the size instead of counting it. If anyone edits a token body in one of these frames, the size has to be recounted by hand and kept consistent with the flags' byte order. Nothing in the test would say which of the two went wrong.

The two expected answers, `discard7` and `discard9`, are two literal 28-byte arrays. They differ in a single byte, the context id. Writing them out twice hides the fact that the test expects the same frame shape for both contexts.

There is a second piece of duplication around sockets. `exchange` opens a `Socket` to `port_`, sets a ten-second read timeout, writes and reads with `DataInputStream.readFully`. The second half of the multiplexer test repeats the open-write-read sequence inline but skips `setSoTimeout`. If the server never answered there, `readFully` would block for as long as the socket lives. It also reads the DiscardContext reply into a throwaway array without comparing it. So that connection relies on the answer without checking it.

I want one helper that builds a SECIOP header from flags, type and size. It should pick the byte order from flag bit 0x01, which is exactly what the test's comment says marks a little-endian frame. A second helper wraps a body in a header sized from `body.length`. A third builds the DiscardContext frame from a context id. For the oversized case I keep the header-only helper public to the test, because that case deliberately sends a size that no body follows. For the sockets I split `exchange` into `connect`, which opens the connection with the ten-second timeout, and `read`, which reads exactly n bytes. `exchange` becomes those two around a write. The second connection then uses the same two helpers and asserts that what it reads is `discard(7)`.

I considered a MessageInContext helper that takes a context id and a token. The two bodies in the test are deliberately written in opposite byte orders, though. A helper would have to encode every field in both orders, and that starts to mirror the code under test. Keeping those bodies as literals with their field comments keeps them readable as wire data. Only the parts that are pure bookkeeping get derived: the header and its size.

Checking the derivation against the present values gives the same result for each frame. For the big frame, `secp(0, 5, body)` with a 23-byte body (4 + 8 + 4 + 7) gives the header 'S','E','C','P',1,0,0,5,0,0,0,23, identical to today's literal. For the little frame, `secp(0x01, 5, body)` sees bit 0x01 set and writes 23,0,0,0, again matching. `discard(7)` yields 'S','E','C','P',1,0,0,3,0,0,0,16 followed by 0,0,0,0, 0,0,0,7,0,0,0,0, 0,0,0,0, which is byte for byte today's `discard7`. The same holds for 9. For the oversized header, `secpHeader(0, 5, SECIOP.MAX_MESSAGE_SIZE + 1)` takes the big-endian branch with the same shift expressions as the present inline code, so the bytes on the wire do not change. The `int` value is passed through `bytes`, which casts each element to `byte` just as before.

One edge is the top byte. In the little-endian branch I use `size >>> 24` in the last position, so a size with the high bit set would still yield its top byte correctly after the cast. No frame in the test reaches that, but the helper should not be the thing that breaks if one ever does. Context ids go into a single byte of the discard body, so they must stay below 256 to keep the `byte` cast meaningful. The test uses 7 and 9, which is fine.

Nothing the test asserts is loosened. The first test's GIOP exchange keeps going through `exchange` with the same 12-byte read. The concatenated answer is still compared against 56 bytes. The second connection's read of the discard reply becomes an assertion where today it is only a wait. The connection also gains the ten-second timeout. A silent server then fails the test instead of hanging it, and the later `listenersEnd` wait is unchanged. The comment about ending the connection after an answered frame stays true, since the sequence of writes and the wait are the same.

No import changes. `Socket`, `DataInputStream` and `Arrays` are already imported, and the new helpers use only `bytes`, `concat` and standard socket calls. The test still pins down what it pinned before. Both byte orders of MessageInContext are each answered by a big-endian DiscardContext naming their context. An over-large announced size ends the connection while the peer holds it open.

@@ -61,14 +61,43 @@
 	return out;
     }
 
+    /** A SECIOP 1.0 header: magic, version, flags (bit 0x01 little-endian), type and body size. */
+    private static byte[] secpHeader(int flags, int type, int size) {
+	byte[] sizeBytes = (flags & 0x01) != 0
+	    ? bytes(size & 0xff, (size >> 8) & 0xff, (size >> 16) & 0xff, size >>> 24)
+	    : bytes(size >>> 24, (size >> 16) & 0xff, (size >> 8) & 0xff, size & 0xff);
+	return concat(bytes('S', 'E', 'C', 'P', 1, 0, flags, type), sizeBytes);
+    }
+
+    /** A whole SECIOP frame: the header, sized from the body, then the body. */
+    private static byte[] secp(int flags, int type, byte[] body) {
+	return concat(secpHeader(flags, type, body.length), body);
+    }
+
+    /** The big-endian DiscardContext frame naming the given client context. */
+    private static byte[] discard(int contextId) {
+	return secp(0, 3, bytes(0, 0, 0, 0, 0, 0, 0, contextId, 0, 0, 0, 0, 0, 0, 0, 0));
+    }
+
+    /** Opens a connection to the SECIOP port that gives up reading after ten seconds. */
+    private static Socket connect() throws Exception {
+	Socket s = new Socket("127.0.0.1", port_);
+	s.setSoTimeout(10_000);
+	return s;
+    }
+
+    /** Reads exactly n bytes of answer from the connection. */
+    private static byte[] read(Socket s, int n) throws Exception {
+	byte[] answer = new byte[n];
+	new DataInputStream(s.getInputStream()).readFully(answer);
+	return answer;
+    }
+
     /** Sends the bytes on a new connection to the SECIOP port and reads n bytes of answer. */
     private static byte[] exchange(byte[] sent, int n) throws Exception {
-	try (Socket s = new Socket("127.0.0.1", port_)) {
-	    s.setSoTimeout(10_000);
+	try (Socket s = connect()) {
 	    s.getOutputStream().write(sent);
-	    byte[] answer = new byte[n];
-	    new DataInputStream(s.getInputStream()).readFully(answer);
-	    return answer;
+	    return read(s, n);
 	}
     }
 
@@ -108,30 +137,22 @@
 	// Two MessageInContext frames in one write, the second little-endian (flag bit 0x01). Each
 	// names a client context the target does not hold, so each is answered, big-endian, with a
 	// DiscardContext frame naming that context.
-	byte[] big = bytes('S', 'E', 'C', 'P', 1, 0, 0, 5, 0, 0, 0, 23,
-			   0, 0, 0, 0,          // CIDClient
-			   0, 0, 0, 7, 0, 0, 0, 0,   // context id 7
-			   0, 0, 0, 1,          // SecTokenTypeMIC
-			   0, 0, 0, 3, 1, 2, 3);   // token
-	byte[] little = bytes('S', 'E', 'C', 'P', 1, 0, 1, 5, 23, 0, 0, 0,
-			      0, 0, 0, 0,
-			      9, 0, 0, 0, 0, 0, 0, 0,   // context id 9
-			      1, 0, 0, 0,
-			      3, 0, 0, 0, 1, 2, 3);
-	byte[] discard7 = bytes('S', 'E', 'C', 'P', 1, 0, 0, 3, 0, 0, 0, 16,
-				0, 0, 0, 0, 0, 0, 0, 7, 0, 0, 0, 0, 0, 0, 0, 0);
-	byte[] discard9 = bytes('S', 'E', 'C', 'P', 1, 0, 0, 3, 0, 0, 0, 16,
-				0, 0, 0, 0, 0, 0, 0, 9, 0, 0, 0, 0, 0, 0, 0, 0);
-	assertArrayEquals(concat(discard7, discard9), exchange(concat(big, little), 56));
+	byte[] big = secp(0, 5, bytes(0, 0, 0, 0,          // CIDClient
+				      0, 0, 0, 7, 0, 0, 0, 0,   // context id 7
+				      0, 0, 0, 1,          // SecTokenTypeMIC
+				      0, 0, 0, 3, 1, 2, 3));   // token
+	byte[] little = secp(0x01, 5, bytes(0, 0, 0, 0,
+					    9, 0, 0, 0, 0, 0, 0, 0,   // context id 9
+					    1, 0, 0, 0,
+					    3, 0, 0, 0, 1, 2, 3));
+	assertArrayEquals(concat(discard(7), discard(9)), exchange(concat(big, little), 56));
 
 	// After an answered frame, a header announcing more than the largest message ends the
 	// connection at once, while the peer still holds it open.
-	int size = SECIOP.MAX_MESSAGE_SIZE + 1;
-	try (Socket s = new Socket("127.0.0.1", port_)) {
+	try (Socket s = connect()) {
 	    s.getOutputStream().write(big);
-	    new DataInputStream(s.getInputStream()).readFully(new byte[discard7.length]);
-	    s.getOutputStream().write(bytes('S', 'E', 'C', 'P', 1, 0, 0, 5,
-					    size >>> 24, (size >> 16) & 0xff, (size >> 8) & 0xff, size & 0xff));
+	    assertArrayEquals(discard(7), read(s, discard(7).length));
+	    s.getOutputStream().write(secpHeader(0, 5, SECIOP.MAX_MESSAGE_SIZE + 1));
 	    assertTrue(listenersEnd());
 	}
     }
